A tab item carries an integer weight, but nothing in the class says what the weight means or lets anyone use it. A tab list can only be shown in the order it arrived, and any screen that wants weight order has to invent its own rule. Let callers get a tab list ordered by weight, highest first, with equal weights keeping their given order and the source list untouched. Since reordering moves tabs, callers also need to find a tab's position by its id. Nothing should reorder on its own, and the encoding must stay the same.

Today iWeight is a plain public int that starts at 0, with a setter that stores whatever it is given. No comment beside the field or the setter says whether a large weight means early or late. The number travels with the item, but its meaning has to be guessed by whoever reads it.

The direction can be inferred from how the value is filled. The code that builds the tab responses sets iWeight to the total number of tabs minus the number already added, so with three tabs the first gets 3, the second 2 and the third 1. The intended first tab therefore has the highest weight, and descending order is the reading that agrees with it. Ascending order would turn such a list upside down.

I want that rule stated once, in the item class, because the weight is this class's own field. If each screen wrote its own comparison, two of them could easily disagree on the direction or on ties. So I add isAheadOf, which is true only when this item's weight is strictly greater, and build a BY_WEIGHT comparator on top of it. A comment on the field records the same meaning.

The obvious alternative is to implement Comparable on the class. I decide against it because a natural order is expected to agree with equality, and this one does not: two tabs with different ids and the same weight compare as 0. Sorted sets and maps would then silently drop one of them. A named comparator makes the choice explicit at the place of use, and its comment warns against using it as a key order.

Another tempting shortcut is to subtract the weights inside the comparator. For weights 1 and -2147483648, a descending comparison would compute -2147483648 minus 1, which wraps to 2147483647, a positive result that puts the lowest weight first. With isAheadOf called in each direction, 1 is ahead of -2147483648 and the comparator returns -1, which is right. Weights arrive from outside, so I prefer a comparison that holds for every int.

Take three tabs with ids a, b and c and weights 1, 3 and 2, in that order. With the present class a caller has only the list as it stands, so the tabs appear as a, b, c and the weights have no effect. With sortedByWeight the caller gets b, c, a. If all three weights are 0, the result is a, b, c again, because Collections.sort is stable and the comparator returns 0 for each pair.

sortedByWeight returns a new list and does not sort its argument. The argument is probably often the list held by a decoded response, and other code may have remembered a position in it; sorting in place would change that list under its owner. The copy is shallow, so the items are the same objects and only their positions differ. I return ArrayList, not List, because the category screen's contract takes an ArrayList of these items, and the result can go there without conversion.

The same contract also takes a selected index next to the list, which is why ordering alone is not enough. In the example above, tab a sits at 0 before sorting and at 2 afterwards, so an index worked out on the original list would select b. The id is the thing that survives a reorder. indexOfTab looks for it and returns the first matching position, or -1 when no tab has it. I return -1 and not 0 so that a caller can tell a missing tab from the first tab and pick its own default.

There are a few edges to settle. sTabId is a public field and its setter accepts null, so hasTabId compares from the requested id and treats a null request as matching nothing, even an item whose own id is null. A null list gives an empty result from sortedByWeight and -1 from indexOfTab, since an absent list has no tabs to order or find. I do not handle null elements inside a list: they would fail with a NullPointerException, and hiding that would only cover up a broken list. Duplicate ids resolve to the first one.

The encoding must not move. I add no instance field and no tag, and writeToParcel still stores the bytes produced by writeTo. Ordering is not tied to decoding either: reordering on read would change what present callers receive without their asking. I extend the header comment to say so, because someone who meets the new helpers there could otherwise assume that a received list is already sorted.

Existing callers need no change. They read sTabName, assign sTabId, sTabName and iWeight directly, and use the no-argument constructor, and those members keep their names and types. The screens will not start using the weight through this change; whether each of them should is a separate decision, and it still has to be checked that every source of tabs fills the weight in the same direction before one switches over.

A test should pin the direction with weights 1, 3 and 2, the tie case with equal weights and distinct ids, and the extreme pair 1 and -2147483648 so that nobody simplifies the comparator to a subtraction. It should also assert that the source list has its old order after the call, that the id of the first source tab is found at its new position, and that an unknown id and a null id both give -1. Passing null as the list completes the set, with an empty list and -1 as the expected results.

@@ -4,6 +4,11 @@
  * and hashCode list the same five fields, so a new field has to be added to all five methods with
  * an unused tag. The Parcelable methods do not write fields one by one: writeToParcel stores the
  * JCE encoding as one byte array, and CREATOR decodes it back through readFrom.
+ *
+ * The class also defines the display order of a tab list. BY_WEIGHT puts a higher iWeight first,
+ * sortedByWeight returns a list in that order, and indexOfTab finds a tab again by its id once the
+ * positions have changed. Ordering is never applied while encoding or decoding, so a list keeps
+ * the order it was received in until a caller asks for another.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +21,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NFTVVideoTabItem extends JceStruct implements Cloneable, Parcelable {
 
@@ -38,6 +47,22 @@
 
     public void setIWeight(int iWeight) {
         this.iWeight = iWeight;
+    }
+
+    /**
+     * Tells whether this tab belongs in front of the other one. Only the weight counts: a higher
+     * iWeight goes first, and equal weights put neither tab in front.
+     */
+    public boolean isAheadOf(NFTVVideoTabItem other) {
+        return this.iWeight > other.iWeight;
+    }
+
+    /**
+     * Tells whether this tab carries the given id. A null id matches no tab, not even one whose
+     * own sTabId is null.
+     */
+    public boolean hasTabId(String tabId) {
+        return null != tabId && tabId.equals(this.sTabId);
     }
 
     @Override
@@ -98,6 +123,8 @@
     public String sTabName = "";
     public String sTabImage = "";
     public String sTabFont = "";
+    // Display rank within a tab list, higher first. An item that is never given a weight keeps 0
+    // and so comes after every tab with a positive weight.
     public int iWeight = 0;
 
     public NFTVVideoTabItem() {
@@ -148,6 +175,19 @@
         _os.write(this.iWeight, 4);
 
     }
+
+    // Different tabs with equal weights compare as 0, so this order is not consistent with equals.
+    // Use it to sort lists, not as the key order of a TreeSet or TreeMap.
+    public static final Comparator<NFTVVideoTabItem> BY_WEIGHT = new Comparator<NFTVVideoTabItem>() {
+        @Override
+        public int compare(NFTVVideoTabItem lhs, NFTVVideoTabItem rhs) {
+            // The weights are compared, not subtracted: the difference of two ints can overflow.
+            if (lhs.isAheadOf(rhs)) {
+                return -1;
+            }
+            return rhs.isAheadOf(lhs) ? 1 : 0;
+        }
+    };
 
     public static final Creator<NFTVVideoTabItem> CREATOR = new Creator<NFTVVideoTabItem>() {
         @Override
@@ -175,4 +215,35 @@
         byte[] writeByte = _os.toByteArray();
         dest.writeByteArray(writeByte);
     }
+
+    /**
+     * Returns a new list with the given tabs in display order, highest iWeight first. Tabs with
+     * equal weights keep the order they have in items, and items itself is left as it is. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<NFTVVideoTabItem> sortedByWeight(List<NFTVVideoTabItem> items) {
+        ArrayList<NFTVVideoTabItem> sorted = new ArrayList<>();
+        if (null != items) {
+            sorted.addAll(items);
+        }
+        // Collections.sort is stable, which keeps equal weights in their given order.
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first tab in items that carries the given id, or -1 if there is
+     * none. A position is only valid for the list it was looked up in, so ask again after sorting.
+     */
+    public static int indexOfTab(List<NFTVVideoTabItem> items, String tabId) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasTabId(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
